When a request to the ad engine comes back with an auth error, it runs a second time with a refreshed session. The auth and call times handed back with the result then cover only that second run, so the time spent on the rejected first run is lost. If the refresh itself fails, the two times even describe different runs.

Both times should cover everything spent on the request, whether it needed one run or two, because these numbers are meant to explain slow ad selections. Requests that succeed first time should report what they report today.

callDapi makes up to two passes for one request. The first runs with forceAuthRefresh false, and if the result carries an expired-session or core auth error, the method calls itself with true and the same listener. Each pass takes its own authStartTime and callStartTime and assigns the elapsed time straight into listener.authMs and listener.callMs. Since the listener is shared, the second pass overwrites what the first one stored. The comment in onSuccess says as much: the times describe only the last pass.

That is a poor description of the request. Say the first pass takes 5 ms to obtain a cached session and 300 ms for a call that is rejected, then the refresh takes 400 ms and the repeated call 250 ms. Today the listener ends with authMs 400 and callMs 250, or 650 ms in all, although about 955 ms went by. The missing 305 ms is the cost of the rejected attempt, which is what someone looking into a slow selection would want to find.

The failure path is odder still. If the forced refresh ends in onError after those same 400 ms, authMs is overwritten with 400 while callMs still holds 300 from the first pass, because onError never touches it. The pair then mixes the auth time of one pass with the call time of the other. With totals, the same input gives authMs 405 and callMs 300, which is correct for the request as a whole: two authentications and one engine call.

The simplest idea is to turn the assignments into additions on the listener's fields. I prefer not to, because it only works if the fields start at zero and the completion block is never used for a second request, and both conditions belong to another class. It would also make the repeated callMs assignment in the forced-refresh branch count the second call twice. Instead I pass the time already spent into callDapi as two extra arguments, so each pass stores a complete total and nothing has to be read back from the listener.

The method is private, so its signature can grow without affecting anything outside. callAdEngine starts both totals at 0. In onSuccess the pass adds its own auth time to the prior value and keeps the sum in a final local, so the inner completion block can hand it on. The inner block does the same for the call time, and on a first auth error both sums go into the second pass. The second callMs assignment just before listener.onComplete becomes pointless, since the value has been stored a few statements earlier, so it goes.

For a request that succeeds on the first pass, both prior values are 0 and the arithmetic is the same as now: 5 ms of auth and 300 ms of call still give 5 and 300. An onError on the first pass also stores the same authMs as today and still leaves callMs alone. The rule of at most two passes, the token handling and the results given to the listener do not change. Cached selections are reported separately with zeros for these times, so they are unaffected.

What does change is the numbers for refreshed requests. selectAdsInternal passes callMs and authMs on together with selectAdsStartTime, so any report built from them will show larger auth and call times after a session expires. That is the point of the fix, and the sums should now sit much closer to the overall duration, which probably counts from that start time. I also adjust the comment there and the one in onSuccess, because a reader should know the values are totals.

A test should use a call whose first result has an expired-session error and whose second is clean, with a measurable wait in each stage, and check that both times include both passes. A second case should fail the forced refresh and check that authMs covers both authentications while callMs keeps the first call. A third, with a clean first result, should pin the single-pass values. Exact equality would be fragile against the system clock, so lower bounds are the better check.

@@ -570,7 +570,8 @@
             @Override
             public void onComplete(SelectAdsResult result) {
                 // callMs and authMs are fields that callDapi fills in on the completion block
-                // before it calls onComplete.
+                // before it calls onComplete. They are totals, so they include the rejected first
+                // pass when the call was repeated with a refreshed session.
                 handleSelectAdsInternalResult(result, slotNames, requestId, targetingParamOverrides, maxLineItems, callMs, authMs, selectAdsStartTime,
                 		prepareSelectAdsTime, connectionTimeout, enableRetry, retryCount, maxRetries, listener);
             }
@@ -791,44 +792,52 @@
         // Debug mode follows whether logging is enabled.
         call.setDebugMode(AdLog.isEnabled());
 
-        // The first pass uses false, which leaves room for one retry with a refreshed session.
-        callDapi(call, false, listener);
+        // The first pass uses false, which leaves room for one retry with a refreshed session. No
+        // time has been spent on auth or on the call yet, so both totals start at 0.
+        callDapi(call, false, 0, 0, listener);
     }
 
     /**
      * Kicks off a call for the "call" param against dapi, handles anon auth logic as well.
      * @param call The dapi call.
      * @param forceAuthRefresh If true, a result with auth errors is passed to the listener; if false, the call is retried once with a refreshed session.
+     * @param priorAuthMs Auth time already spent on this call by an earlier pass, in milliseconds.
+     * @param priorCallMs Call time already spent on this call by an earlier pass, in milliseconds.
      * @param listener The result listener.
      */
     private <Result extends AdEngineResult> void callDapi(
             final ApiCall<Result> call,
             final boolean forceAuthRefresh,
+            final long priorAuthMs,
+            final long priorCallMs,
             final TimestampedCompletionBlock<Result> listener) {
-    	// The auth time includes any wait for a session refresh.
+    	// The auth time includes any wait for a session refresh. This start belongs to the current
+    	// pass only, and the time of an earlier pass is added when the total is stored.
     	final long authStartTime = System.currentTimeMillis();
 
         initializeUserSession(new DapiAnonAuthHandler.AnonAuthCallback(forceAuthRefresh) {
             @Override
             public void onSuccess(AnonymousSession session) {
-            	// On a second pass this is measured again from that pass's own start, so the
-            	// reported auth and call times describe only the last pass.
-            	listener.authMs = System.currentTimeMillis() - authStartTime;
+            	// On a second pass the time of the first pass is included, so the reported auth
+            	// and call times describe the whole request.
+            	final long totalAuthMs = priorAuthMs + (System.currentTimeMillis() - authStartTime);
+            	listener.authMs = totalAuthMs;
                 final long callStartTime = System.currentTimeMillis();
                 call.setToken(session.getApiToken());
                 call.execute(new CompletionBlock<Result>() {
                     @Override
                     public void onComplete(Result result) {
-                    	listener.callMs = System.currentTimeMillis() - callStartTime;
+                    	final long totalCallMs = priorCallMs + (System.currentTimeMillis() - callStartTime);
+                    	listener.callMs = totalCallMs;
                         // The first auth error makes callDapi run the same call again with a
                         // forced refresh. An auth error on that second pass is returned as the
                         // result. So one callAdEngine runs the call at most twice.
                         if (result.hasAuthSessionExpiredError() || result.hasCoreAuthExceptionError()) {
                             if (forceAuthRefresh) {
-                            	listener.callMs = System.currentTimeMillis() - callStartTime;
                                 listener.onComplete(result);
                             } else {
-                                callDapi(call, true, listener);
+                                // Hands over the time spent so far, so the second pass adds to it.
+                                callDapi(call, true, totalAuthMs, totalCallMs, listener);
                             }
                             return;
                         }
@@ -840,7 +849,9 @@
 
             @Override
             public void onError(String error) {
-            	listener.authMs = System.currentTimeMillis() - authStartTime;
+            	// No call runs in this pass. If an earlier pass made one, callMs already holds its
+            	// time, so only the auth total needs storing.
+            	listener.authMs = priorAuthMs + (System.currentTimeMillis() - authStartTime);
                 if (AdLog.isEnabled()) {
                     AdLog.e(LOG_TAG, "Failed to initialize DAPI: " + error);
                 }
